Loading the partner cities fails in unclear ways. If the server request is not successful, nothing happens and the user is never told. If the server sends back no cities, the empty list is stored in the session, and the app then crashes with a bare index error. A city without a name, or a saved city that cannot be read back, causes a plain null pointer error. Passing an activity of the wrong type fails with a cast error. The user should get a short notice when the city list cannot be loaded or is empty. Misuse and bad stored state should fail early, with messages that name the actual problem.

Today getCooperation casts the activity to ExternActivityInterface inside the call to PPWhereServer.cooperateCitys. When the response arrives, it acts only if result.isSuccess() is true. In that case it stores result.getData() in MyApp.sessionMap under "coCityList" and passes the list to setDefaultCity. If the request is not successful, the callback ends without a word. If it succeeds with a null or empty list, that value still goes into the session map. setDefaultCity then calls coCityList.get(0) on both of its paths and fails. The existing comment even says both paths need a non-empty list, but nothing enforces it.

The failures are easy to trace. A successful response with an empty list first puts [] under "coCityList". setDefaultCity then throws IndexOutOfBoundsException with "Index: 0, Size: 0", either from MyApp.saveCity(coCityList.get(0)) or from the line CooperationCity coCity = coCityList.get(0). That message says nothing about the partner cities, and other code that later reads "coCityList" from the session probably trips over the same empty list. With a null list, the same spot throws a NullPointerException.

The fix has two layers, because the two entry points have different contracts. The network callback is where bad server data arrives. It should not crash, so there I check for a failed or null result and for a null or empty list. In each case I show a Toast using the activity the method already holds, and I return without touching sessionMap. The callback probably runs on the UI thread, as the response handle is built around the activity, so a Toast is safe there. setDefaultCity is public and tests call it directly. For it, a null or empty list is a caller error, so I throw an IllegalArgumentException that says which case it was. An empty list then gives "setDefaultCity needs at least one partner city, got an empty list" instead of an index error. I update the comment that said both paths need a non-empty list, since the method now checks this itself.

I also considered letting setDefaultCity quietly return on an empty list. I decided against it. The method exists to leave MyApp in a usable state: gpsCityId, lat, lng and the saved city. A silent return would leave those unset and push the failure to some later screen. Failing loudly for direct callers and notifying users in the callback covers both audiences.

The cast to ExternActivityInterface gets an up-front instanceof check at the top of getCooperation. It throws an IllegalArgumentException that names the class that was passed. Today a wrong activity type gets through the display metrics and the push agent start, then fails with a ClassCastException while building the handler. Checking first means no partial side effects and a clear message. The existing caller passes an activity that is already cast successfully today, so it is unaffected.

Inside the matching loop, coCity.getCityName().contains(...) throws a NullPointerException on any entry without a name. A single malformed server entry therefore breaks city selection for everyone. Take a list of an entry with a null name followed by "Shanghai", with gpsCityName "Shanghai". Today it throws on the first entry. With the new lines, the nameless entry is skipped, the loop breaks at i = 1, and "Shanghai" is chosen. An entry without a name can never match, so skipping it is correct. If nothing matches, the loop still ends with i equal to the list size and coCity holding the last entry, so that comment stays true.

The last weak spot is reading the city back. After MyApp.saveCity, the code calls MyApp.getCity() up to four times on the no-GPS path, and once more when it writes the stored copy back into the list. If storage hands back null, the first path fails with a NullPointerException on getLat. The second path quietly puts null into the list, which is worse, because the list is the same object held in sessionMap. I add a small private helper that reads the saved city once and throws an IllegalStateException if it is missing. Both paths use it. The no-GPS path keeps the result in a local variable instead of re-reading it for each field.

Most caller-visible behaviour stays the same. Valid lists select the same city, with the same coordinates, and write the same copy back. The changes are these: a failed or empty response now shows a notice and no longer stores anything under "coCityList". Null or empty lists passed to setDefaultCity throw IllegalArgumentException instead of index or null pointer errors. A missing saved city throws IllegalStateException instead of spreading null. A wrong activity type throws IllegalArgumentException before any setup. The new import for Toast comes from the platform.

Tests should pin down several cases. setDefaultCity with an empty list and with null should throw IllegalArgumentException with the respective message. A list whose first entry has a null name should still match a later entry. A list where nothing matches should still replace the last slot. An unchanged valid list should produce the same gpsCityId as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.calrenix.ppwhere.common.server.item.ServerBaseResult;
 import com.calrenix.ppwhere.common.view.wrapper.CommonDialogResponsHandle;
@@ -21,6 +22,10 @@
 public class GetPublicDate {
 
 	public static void getCooperation(final Activity context) {
+		if (!(context instanceof ExternActivityInterface)) {
+			throw new IllegalArgumentException("getCooperation needs an activity implementing ExternActivityInterface, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		MyApp.w = dm.widthPixels;
@@ -34,25 +39,37 @@
 				(ExternActivityInterface) context) {
 			@Override
 			public void onRequestSuccess(ServerBaseResult<List<CooperationCity>> result) {
-				if (result.isSuccess()) {
-					List<CooperationCity> coCityList = result.getData();
-					MyApp.sessionMap.put("coCityList", coCityList);
-					setDefaultCity(coCityList);
+				if (result == null || !result.isSuccess()) {
+					// 获取合作城市失败
+					Toast.makeText(context, "Failed to load the partner city list", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				List<CooperationCity> coCityList = result.getData();
+				if (coCityList == null || coCityList.isEmpty()) {
+					Toast.makeText(context, "The server returned no partner cities", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MyApp.sessionMap.put("coCityList", coCityList);
+				setDefaultCity(coCityList);
 			}
 		});
 	}
 
 	public static void setDefaultCity(List<CooperationCity> coCityList) {
+		if (coCityList == null || coCityList.isEmpty()) {
+			throw new IllegalArgumentException("setDefaultCity needs at least one partner city, got "
+					+ (coCityList == null ? "null" : "an empty list"));
+		}
 		// With no GPS city name, the first entry becomes the saved city and supplies the
-		// coordinates, name and id. This path and the one below both need a non-empty list.
+		// coordinates, name and id.
 		if (MyApp.gpsCityName == null || MyApp.gpsCityName.trim().equals(""))// 定位失败
 		{
 			MyApp.saveCity(coCityList.get(0));
-			MyApp.lat = MyApp.getCity().getLat();
-			MyApp.lng = MyApp.getCity().getLng();
-			MyApp.gpsCityName = MyApp.getCity().getCityName();
-			MyApp.gpsCityId = MyApp.getCity().getCityId() + "";
+			CooperationCity saved = readSavedCity();
+			MyApp.lat = saved.getLat();
+			MyApp.lng = saved.getLng();
+			MyApp.gpsCityName = saved.getCityName();
+			MyApp.gpsCityId = saved.getCityId() + "";
 			return;
 		}
 		CooperationCity coCity = coCityList.get(0);
@@ -61,7 +78,12 @@
 			coCity = coCityList.get(i);
 			// The match is a substring test in either direction. If no entry matches, the loop
 			// ends with i equal to the list size and coCity holding the last entry.
-			if (coCity.getCityName().contains(MyApp.gpsCityName) || MyApp.gpsCityName.contains(coCity.getCityName())) {
+			// Entries without a name can never match and are skipped.
+			String cityName = coCity.getCityName();
+			if (cityName == null) {
+				continue;
+			}
+			if (cityName.contains(MyApp.gpsCityName) || MyApp.gpsCityName.contains(cityName)) {
 				break;
 			}
 		}
@@ -81,6 +103,16 @@
 		if (i == coCityList.size()) {
 			i--;
 		}
-		coCityList.set(i, MyApp.getCity());
+		coCityList.set(i, readSavedCity());
+	}
+
+	// Reads back the city just stored by MyApp.saveCity and fails with a clear message if the
+	// store returned nothing, instead of failing later on a null city.
+	private static CooperationCity readSavedCity() {
+		CooperationCity saved = MyApp.getCity();
+		if (saved == null) {
+			throw new IllegalStateException("The city passed to MyApp.saveCity could not be read back");
+		}
+		return saved;
 	}
 }
